The hot-search chips shown from a fresh server result can differ from the ones rebuilt later from the saved copy. A null entry in the server list is saved as the literal text "null", and later comes back as a chip reading "null". Blank entries render as empty chips that search for nothing. A list made only of blank words still wipes the existing chips. A word that contains the storage separator shows as one chip but comes back as two. Unusable words should be left out, both when showing and when saving, so the fresh and restored chips always match.

Today showHotWords only checks that the result and its word list are non-null and non-empty. It then hands the raw list to saveHotWords and renders one chip per entry. Neither step looks at the individual words. getSavedHotWords, on the reading side, already drops blank pieces after splitting. So the two paths treat bad entries differently, and the difference shows up as soon as the user leaves the search screen and comes back to it.

The null case comes from how saveHotWords joins the list. It appends each element to a StringBuilder, and appending a null reference writes the four characters "null". Take a server list of "Goblin", null, "  ", "Signal". The stored value becomes Goblin, then the separator, then null, the separator, two spaces, the separator, and Signal. The fresh render shows four chips. The null one gets setText(null), so it is empty, and the spaces one looks empty too. A later showLocalHotWords splits that value into "Goblin", "null", "  " and "Signal", and drops the blank piece. The user then sees Goblin, a chip that literally reads null, and Signal. Tapping the empty chips earlier sent a null or blank keyword to onKeywordSelected. SearchVideoFragment is the listener, and it probably starts a search with whatever it receives.

The all-blank case is worse in a different way. With a server list of " " and "", the outer guard passes because the list size is 2. The stored value becomes a space followed by the separator, the current chips are removed, and two empty chips appear. On the next local load, split discards the trailing empty string. The lone space piece is then dropped as blank, and showLocalHotWords sees an empty list and leaves the layout alone. A useless server answer has overwritten a good saved set with nothing usable. That contradicts the promise in the existing comment that null or empty results change nothing.

The separator case is the third mismatch. The comment in getSavedHotWords already admits it: a word containing the separator text is saved as-is and then split into two words on reading. The stored format is a single joined string under a fixed preferences key, and values already saved on devices depend on it. So I will not change the separator or add escaping. The honest fix within that format is to refuse words that cannot round-trip.

I want one rule for what counts as a usable word, applied in one place, and called both by showHotWords and by saveHotWords. The rule is that the word is non-null, not blank by StringUtils.isBlank, and does not contain the separator. A small private helper returns a new list with the survivors in their original order, and it returns an empty list for a null input. I check for null explicitly before calling isBlank and contains. That keeps the contains call safe whatever isBlank does with null.

The other shapes the code suggests are worse. I could filter only inside saveHotWords, but then the fresh render would still show empty chips and would still differ from the restored one. I could filter only while rendering, but then "null" would still be written to preferences. I could skip bad words inside each loop with a continue, but then the "nothing usable, change nothing" decision could not be made before removeAllViews runs. Filtering up front gives that decision for free: if the filtered list is empty, showHotWords neither saves nor clears, just as it does today for a null or empty result.

saveHotWords also runs the filter itself, even though showHotWords will already pass a clean list. It is the function that writes the stored format, so it should not be able to write a value that cannot be read back, whoever calls it next. Its guard becomes "the filtered list is non-empty", which still covers null and empty input and leaves the old value untouched in all three cases. Its javadoc is updated to say so.

The separator literal currently appears twice, in the split and in the join, and the new check needs it a third time. I pull it into one private constant so the three uses cannot drift apart. Its value stays exactly the same, so existing stored values still parse. The comment in getSavedHotWords about a word coming back as two words is now only true of values saved before this rule, and I reword it to say that. The header comment claims the saved set is always the last non-empty server list. It becomes the last server list that had any usable words.

Inside showHotWords I replace the compound condition with a filtered local list. The null check on the result moves into a conditional expression that passes null to the helper, which already handles it. The loop then iterates the filtered list, so each chip's key and its HotWordClickListener key are always a real, non-blank word. The chip-building code itself is untouched: sizes, colours, margins, background and the click listener class all stay the same.

showLocalHotWords needs no change. getSavedHotWords already drops blank pieces, and once the writing side is clean the pieces it reads are the same words that were shown. Older stored values that contain "null" will still produce that chip until the next successful server list overwrites them. I accept that, because rewriting stored values on read is outside this task.

Callers can notice the change. SearchVideoFragment passes its result to showHotWords as before, and the signature is unchanged. For well-formed lists the output is identical. For the first example, the new code shows and saves just Goblin and Signal, joined by the separator, and the later local load shows those same two chips. For the all-blank example, the layout keeps its previous chips and preferences keep the previous value. A word containing the separator no longer appears as a chip at all, and it is not saved.

A test should pin down several things. Saving the four-entry list above must store exactly "Goblin" plus the separator plus "Signal". Rendering it must add two child views whose text and click keys match. A list of only blank or null words must leave both the stored value and the existing child views untouched. A word containing the separator must be dropped while its neighbours survive. After showHotWords with mixed input, showLocalHotWords must produce the same words in the same order as the fresh render.

@@ -1,9 +1,10 @@
 /*
  * Fills a FlowLayout with clickable hot-search keyword chips, either from fresh server results or
- * from the last saved set. showHotWords first writes the new words to preferences as one joined
- * string, and showLocalHotWords reads that string back, so the saved set is always the last
- * non-empty server list. Both build identical TextViews sized from the screen's shorter side and
- * route clicks to the caller's HotWordListener through one small click listener object per word.
+ * from the last saved set. showHotWords first drops null, blank and unsavable words, then writes
+ * the rest to preferences as one joined string, and showLocalHotWords reads that string back, so
+ * the saved set is always the last server list that had any usable words. Both build identical
+ * TextViews sized from the screen's shorter side and route clicks to the caller's
+ * HotWordListener through one small click listener object per word.
  */
 package com.brirenix.hanju.model.cache;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class HotSearchHelper {
+
+    /**
+     * Joins saved words in preferences. A word that contains it cannot be stored without being
+     * split apart on reading, so such words are left out of the saved set and of the chips.
+     */
+    private static final String HOT_WORD_SEPARATOR = "_oh_shit_i_am_spilt_";
 
     /**
      * Rebuilds the layout from saved words; when none are saved the existing views are left in
@@ -64,13 +71,16 @@
 
     public static void showHotWords(Context context, FlowLayout flowLayout,
             HotSearchResult result, HotWordListener listener) {
-        // Null or empty results change nothing: no save happens and the current chips stay.
-        if (result != null && result.getHotWords() != null && result.getHotWords().size() > 0) {
+        // Null, blank and unsavable words are dropped first, so the chips shown now match what
+        // showLocalHotWords rebuilds later. If nothing usable remains (including null or empty
+        // results), nothing changes: no save happens and the current chips stay.
+        List<String> hotWords = getUsableHotWords(result != null ? result.getHotWords() : null);
+        if (hotWords.size() > 0) {
             // Saved before rendering so later showLocalHotWords calls show this same list.
-            saveHotWords(result.getHotWords());
+            saveHotWords(hotWords);
 
             flowLayout.removeAllViews();
-            for (String key : result.getHotWords()) {
+            for (String key : hotWords) {
                 TextView tv = new TextView(context);
                 tv.setText(key);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -101,8 +111,9 @@
         String saved = AppPreferences.getString("search_hot_key_hanju_bbbbb", null);
         if (!StringUtils.isBlank(saved)) {
             // split takes a regex, but the separator has only letters and underscores so it
-            // matches literally; a word containing that text would come back as two words.
-            String[] histories = saved.split("_oh_shit_i_am_spilt_");
+            // matches literally. Words containing it are no longer saved; only a value stored
+            // before that rule could still bring such a word back as two words.
+            String[] histories = saved.split(HOT_WORD_SEPARATOR);
             for (String item : histories) {
                 if (!StringUtils.isBlank(item)) {
                     result.add(item);
@@ -113,22 +124,43 @@
     }
 
     /**
-     * Joins the words with the separator and overwrites the stored value; a null or empty list
-     * leaves the old value untouched.
+     * Joins the usable words with the separator and overwrites the stored value. Null, blank and
+     * separator-containing words are skipped, so "null" or split-apart words are never written.
+     * A null or empty list, or one with no usable words, leaves the old value untouched.
      */
     private static void saveHotWords(List<String> hotList) {
-        if (hotList != null && hotList.size() > 0) {
+        List<String> words = getUsableHotWords(hotList);
+        if (words.size() > 0) {
             StringBuilder sb = new StringBuilder("");
-            for (int i = 0; i < hotList.size(); i++) {
+            for (int i = 0; i < words.size(); i++) {
                 if (i == 0) {
-                    sb.append(hotList.get(i));
+                    sb.append(words.get(i));
                 } else {
-                    sb.append("_oh_shit_i_am_spilt_" + hotList.get(i));
+                    sb.append(HOT_WORD_SEPARATOR + words.get(i));
                 }
             }
 
             AppPreferences.putString2("search_hot_key_hanju_bbbbb", sb.toString());
         }
+    }
+
+    /**
+     * Returns the words that can be both shown and saved, in their original order. Null and
+     * blank words are dropped because they render as empty chips and are dropped again on
+     * reading; words containing the separator are dropped because they would come back as two
+     * words. A null list yields an empty list.
+     */
+    private static List<String> getUsableHotWords(List<String> hotWords) {
+        List<String> usable = new ArrayList<String>();
+        if (hotWords != null) {
+            for (String word : hotWords) {
+                if (word != null && !StringUtils.isBlank(word)
+                        && !word.contains(HOT_WORD_SEPARATOR)) {
+                    usable.add(word);
+                }
+            }
+        }
+        return usable;
     }
 
     /**
